Custom notification views can already take the device's default notification text colors from this helper, but not its text sizes. A device whose notification titles or body text are larger or smaller than usual, or that applies a user font scale, still gets custom notifications in hard-coded sizes, so they look out of place next to system notifications. The helper should also report the title and body text sizes it finds in the default layout. The sizes should be in units a text size setter accepts directly, with sensible fallbacks when detection fails.

The constructor builds a Notification with setLatestEventInfo and the marker strings "SearchForTitle" and "SearchForText", and inflates its contentView into a throwaway LinearLayout. It then calls detectColors. That method walks the tree depth-first and, for each TextView whose text starts with "SearchFor", stores the default text color as textColor or titleColor. Callers build a NotificationStyleDiscover and read getTitleColor and getTextColor. Colors are the only thing the class reports.

Inside the matching branch, detectColors already creates a DisplayMetrics and fills it from the WindowManager's default display. Nothing ever reads that object, so the work is thrown away. Size detection needs exactly this data. TextView.getTextSize returns raw pixels, while the setters a custom notification view would use take scaled pixels. Dividing by displaymetrics.scaledDensity converts between them. So I can detect sizes at the same point where the colors are read and use the metrics the method already fetches.

I want the sizes in sp, not px. A RemoteViews layout usually sets text size through the TextView.setTextSize(float) path, which treats its argument as sp. Because scaledDensity includes the user's font scale, dividing by it gives a value that comes back out correctly when the custom view is inflated. A raw pixel value would be scaled twice if passed to that setter. I considered exposing both units, but that doubles the API for no clear need. Callers that want pixels can multiply back.

The new state follows the colors: two nullable Float fields, titleSize and textSize, set in the same branches as textColor and titleColor. The "SearchForText" branch sets textSize, and the other marker branch sets titleSize. The conversion goes into a small private helper. It guards against a non-positive scaledDensity and returns the raw size in that case, so a broken metrics object cannot produce Infinity or NaN. With that guard, a missing or zero density gives a size in the right range of numbers instead of a value that would make the text invisible.

The getters follow the existing pattern, where null means "not found" and the getter supplies a fallback. For colors the fallback is Color.BLACK. For sizes I add two constants, 18 sp for the title and 14 sp for the body. These are ordinary notification sizes, so a failed detection still gives a readable layout. Unlike the colors, the sizes are not forced to a value in the catch block. The block instead clears them to null, so any partial result from an interrupted walk is dropped and the getters fall back. This matches the existing handling, where an exception replaces both colors with black regardless of what was found earlier.

The early exit in the walk needs care. Today the method returns true once both colors are non-null, and the outer recursive calls stop too. Each size is set in the same branch as its color, so the color check alone would still be correct. I still include the two sizes in the condition, so the stop rule states what must be known rather than relying on the two pairs always being set together. Because the method now gathers more than colors, I rename it to detectStyle. It is private, and its only caller is the constructor, so nothing outside the class is affected.

The comment at the top of the file describes the constructor calling detectColors and the class finding only colors. That becomes false, so I rewrite it to mention sizes, the sp unit, the new method name and the fallbacks. The comment at the end of the walk says that false means this subtree did not complete both colors. It needs to speak of all four values. The comment before the marker check says which marker sets which color, and it now also covers the sizes.

Callers are unaffected. NotificationEmitter creates the object with a Context and reads getTitleColor and getTextColor. Both getters, their fallbacks and the constructor's signature stay the same, and the colors are detected by the same comparisons in the same order. The only visible additions are getTitleSize and getTextSize, which NotificationEmitter can adopt later.

An example: a device with scaledDensity 1.5 whose default layout shows "SearchForTitle" in a TextView with getTextSize of 27 px and "SearchForText" at 21 px. Today the walk stores the two colors, fills the DisplayMetrics, discards it, and any size a caller uses is a guess. With the change, titleSize becomes 27 / 1.5 = 18.0 and textSize becomes 21 / 1.5 = 14.0, and the getters return those numbers. If the same device has a larger font scale and scaledDensity is 1.95, with the title at 39 px, the title comes out as 20.0 sp. Passing that to setTextSize reproduces 39 px, so it matches the system notification.

A second example: setLatestEventInfo throws an exception, or contentView is null. The constructor catches the exception, logs the existing warning, sets both colors to Color.BLACK and clears both sizes. getTitleSize then returns 18.0 and getTextSize returns 14.0. If the tree contains the title marker but no "SearchForText" view, the walk returns false everywhere. titleSize holds the detected value and textSize is null, so getTextSize falls back to 14.0 while getTitleSize reports the real title size.

A test should pin several cases. With a fake tree whose TextViews report known pixel sizes and a known scaledDensity, the getters should return px divided by density. With a scaledDensity of 0, the raw pixel value should come back. When the constructor hits an exception, both size getters should return the fallbacks and both color getters black. When only one marker is found, the found size should be reported and the other should fall back. The existing color results for a normal layout must stay exactly as they are today.

I am not moving the DisplayMetrics lookup out of the loop or caching results across instances. The lookup runs at most twice per walk because only the two marker views enter that branch. Caching across instances is a separate question that the constructor comment already raises, and it is not part of reporting sizes.

@@ -1,9 +1,11 @@
 /*
- * Finds the text colors the device uses in its default notification layout, so custom notification
- * views can match them. The constructor renders a notification carrying marker strings, built with
- * setLatestEventInfo, into a throwaway LinearLayout. detectColors then walks that view tree for
- * the TextViews showing those markers and reads their default colors. Any exception sets both
- * colors to black, and each getter returns black for a color that was not found.
+ * Finds the text colors and text sizes the device uses in its default notification layout, so
+ * custom notification views can match them. The constructor renders a notification carrying marker
+ * strings, built with setLatestEventInfo, into a throwaway LinearLayout. detectStyle then walks
+ * that view tree for the TextViews showing those markers and reads their default colors and their
+ * text sizes, converted to scaled pixels (sp). Any exception sets both colors to black and drops
+ * any detected size. Each color getter returns black for a color that was not found, and each size
+ * getter returns a fixed fallback size for a size that was not found.
  */
 package com.ralnevan.global.android.c2dm;
 
@@ -22,10 +24,18 @@
 @PrivateAPI
 public class NotificationStyleDiscover {
 
+  // Constants.
+  /** Title size in sp used when the device's title size could not be detected. */
+  public static final float DEFAULT_TITLE_SIZE_SP = 18f;
+  /** Text size in sp used when the device's text size could not be detected. */
+  public static final float DEFAULT_TEXT_SIZE_SP = 14f;
+
   // Fields.
   private Context context = null;
   private Integer titleColor = null;
   private Integer textColor = null;
+  private Float titleSize = null;
+  private Float textSize = null;
 
   // Constructor
   NotificationStyleDiscover(Context context) {
@@ -43,13 +53,16 @@
         ViewGroup localView = (ViewGroup) notification.contentView.apply(
             this.context, ll);
 
-        detectColors(localView);
+        detectStyle(localView);
 
         ll.removeAllViews();
       } catch (Exception e) {
         Logger.warn("NotificationStyleDiscover", "Caught exception while detecting device's default color. Using black color instead.");
         textColor = Color.BLACK;
         titleColor = Color.BLACK;
+        // Sizes fall back to the defaults in their getters.
+        titleSize = null;
+        textSize = null;
       }
     }
   }
@@ -70,17 +83,41 @@
     return textColor != null ? textColor : Color.BLACK;
   }
 
-  private boolean detectColors(ViewGroup localView) {
+  /**
+   * @return the title text size in scaled pixels (sp), or DEFAULT_TITLE_SIZE_SP if no size was
+   *         detected.
+   */
+  public float getTitleSize() {
+    return titleSize != null ? titleSize : DEFAULT_TITLE_SIZE_SP;
+  }
+
+  /**
+   * @return the body text size in scaled pixels (sp), or DEFAULT_TEXT_SIZE_SP if no size was
+   *         detected.
+   */
+  public float getTextSize() {
+    return textSize != null ? textSize : DEFAULT_TEXT_SIZE_SP;
+  }
+
+  private float toScaledPixels(float pixels, DisplayMetrics displaymetrics) {
+    // A missing or broken density would give Infinity or NaN; keep the raw size instead.
+    if (displaymetrics.scaledDensity <= 0f) {
+      return pixels;
+    }
+    return pixels / displaymetrics.scaledDensity;
+  }
+
+  private boolean detectStyle(ViewGroup localView) {
     // Depth-first: TextViews at this level are checked in order and nested groups are searched
-    // recursively. It returns true as soon as both colors are known, so the outer calls stop as
-    // well.
+    // recursively. It returns true as soon as both colors and both sizes are known, so the outer
+    // calls stop as well.
     for (int i = 0, N = localView.getChildCount(); i < N; i++) {
       if (localView.getChildAt(i) instanceof TextView) {
         TextView textView = (TextView) localView.getChildAt(i);
         String value = textView.getText().toString();
 
-        // Only marker texts count: "SearchForText" sets the text color, and any other text
-        // starting with "SearchFor" (here "SearchForTitle") sets the title color.
+        // Only marker texts count: "SearchForText" sets the text color and size, and any other
+        // text starting with "SearchFor" (here "SearchForTitle") sets the title color and size.
         if (value.startsWith("SearchFor")) {
           DisplayMetrics displaymetrics = new DisplayMetrics();
           ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
@@ -88,22 +125,26 @@
 
           if (value.equals("SearchForText")) {
             textColor = textView.getTextColors().getDefaultColor();
+            textSize = toScaledPixels(textView.getTextSize(), displaymetrics);
           } else {
             titleColor = textView.getTextColors().getDefaultColor();
+            titleSize = toScaledPixels(textView.getTextSize(), displaymetrics);
           }
 
-          if (textColor != null && titleColor != null) {
+          if (textColor != null && titleColor != null
+              && textSize != null && titleSize != null) {
             return true;
           }
         }
       } else if (localView.getChildAt(i) instanceof ViewGroup) {
-        if (detectColors((ViewGroup) localView.getChildAt(i))) {
+        if (detectStyle((ViewGroup) localView.getChildAt(i))) {
           return true;
         }
       }
     }
 
-    // false means this subtree did not complete both colors; a color found in it stays set.
+    // false means this subtree did not complete both colors and both sizes; a color or size found
+    // in it stays set.
     return false;
   }
 }
